The confirmation tests check how many attempts are made, but no test covers the case where the offers confirmation returns before the offers are synchronized. A service that ran the commands confirmation too early could therefore go unnoticed, and the ride request would be confirmed before it carries its offer. Please add a test for that case, keep the existing checks, and have the header comment mention the requirement.

The header comment says that the offers service's confirmation must succeed before the intent commands' confirmation runs, and that the counts kept by the fakes demonstrate this. A count shows how often a step ran, and after a failed offers step it also shows that the commands step was held back. It does not show what the synchronization state was when the commands step started. The closing check of the hung-attempt test, assertEquals(2, attempts), is of this kind: it proves a retry and says nothing about synchronization.

The missing case is an offers confirmation that returns normally while the offers are still unsynchronized. I give the new test a MutableStateFlow that starts with a state whose second value is false. The offers fake's confirmIntent launches a coroutine that waits 100 milliseconds and then publishes a state whose second value is true. The commands fake stores the flow's current value on each call. The final assertion expects a list holding only the ready state, so it checks both the moment of the call and the fact that there is exactly one call.

Consider a service that goes straight from the offers confirmation to the commands confirmation. A check that only counts calls would see one successful commands call and accept it. In the new test the recorded list would almost certainly hold the pending state, because the commands call would come long before the 100 milliseconds are over, and the comparison with listOf(ready) would fail. A service that waits for synchronization records the ready state once and passes.

I considered publishing the ready state directly inside the fake's confirmIntent. That would be simpler, but the state would already be ready when the function returned, so a service that never looked at it would pass as well. The delay has to outlive the call, which is why the publication runs in the test's scope, and delay and launch have to be imported. Recording the state itself also spares the test from naming any property of OffersSynchronizationState; the constructor is enough. I expect 100 milliseconds to be well inside the service's time limit, although that value still has to be checked in the service. If the service reacts to an unready state by retrying, the fake merely launches another publication of the same ready state, which changes nothing.

The test also asserts that the result is a success, so a service that gives up while the offers are pending fails too. The two attempts expected by the hung-attempt test stay as they are, and no production code is involved. The header comment should say that the offers must be synchronized by the time the commands confirmation runs, and that one fake records the state, since its present wording credits call counts alone.

@@ -1,8 +1,9 @@
 /*
  * Tests that confirming a ride request retries both a failing step and a step that runs past its
  * time limit. The offers service's confirmation must succeed before the intent commands'
- * confirmation runs. The fakes count their calls, which shows how many attempts were made and that
- * the commands step waits for the offers step.
+ * confirmation runs, and the offers must be synchronized by then. The fakes count their calls,
+ * which shows how many attempts were made and that the commands step waits for the offers step. One
+ * fake also records the synchronization state at the time of the commands' confirmation.
  */
 package com.elnovio.passenger.business.services.intent
 
@@ -13,7 +14,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -96,4 +99,33 @@
         // Two attempts: the hung one that was cancelled, then the one that succeeded.
         assertEquals(2, attempts)
     }
+
+    @Test
+    fun `the commands confirmation waits until the offers are synchronized`() {
+        val ready = OffersSynchronizationState(null, true, null)
+        val synchronization = MutableStateFlow(OffersSynchronizationState(null, false, null))
+        val statesAtConfirmation = mutableListOf<OffersSynchronizationState>()
+        val offers = object : IntentOffersService by unused() {
+            // Returns at once, while the offers become synchronized only a little later.
+            override fun confirmIntent() {
+                scope.launch {
+                    delay(100)
+                    synchronization.value = ready
+                }
+            }
+            override fun observeOffersSynchronization() = synchronization
+        }
+        val commands = object : IntentCommandsService by unused() {
+            // Succeeds and records the synchronization state it was called in.
+            override suspend fun confirmIntent() =
+                Result.success(Unit).also { statesAtConfirmation += synchronization.value }
+        }
+        val service = IntentConfirmationServiceImpl(offers, commands, unused<IntentPriceEditorService>(), scope)
+
+        val result = runBlocking { service.confirmIntent() }
+
+        assertTrue(result.isSuccess)
+        // One commands confirmation, and none while the offers were still unsynchronized.
+        assertEquals(listOf(ready), statesAtConfirmation)
+    }
 }
